When a user signs up by email, the account can be created successfully while a later step, such as loading the accounts, fails or comes back empty. The user then sees an error, and submitting the same form again tries to create the same account a second time, which cannot sensibly succeed.

Submitting again from the same screen with the same email and password should pick up after the completed registration and finish signing in, regardless of the code or country entered. A different email or password should still register as it does today.

Registration in registerByEmail is one chain: send the register request, save the returned token, fetch the account info and log in with it, then load the accounts. Nothing remembers how far the chain got. Every call builds a KEmailRegisterRequest and starts with HttpManager.tradeApi.emailRegister, whether or not an earlier call already created the account. Once that first step has succeeded, a failure further along leaves the user with an account on the server and an error on the screen, and the natural reaction is to press submit again.

The clearest case is in the success callback itself. An empty account list shows network_error_content, and the comment there admits that registration and login have already gone through by then. That message invites a retry, yet the retry repeats the one step that must not be repeated. The server probably refuses a second registration for the same email, and the verification code has probably been used up as well, so the user is stuck although everything needed to continue is already there: the token is saved before the account info is requested.

I want the presenter to remember the email and password of a registration that succeeded but whose sign-in has not finished. On the next call, a match means the chain starts directly from HttpManager.socialApi.accountInfo, the same request the register step hands over to. Everything after that point stays shared, so a resumed attempt still fetches the info, logs in and loads the accounts. Starting from the account info rather than straight from the accounts needs only one remembered state and covers a failure in either later step. The cost is that the login step can run twice for the same user, which should be harmless but is worth checking in UserManager.

An automatic retry operator on the chain is the other obvious route, but resubscribing the whole chain would send the registration again, which is exactly the problem. Retrying only the later requests would help with a brief drop in connectivity, but not with a user who comes back a minute later, nor with an empty account list, which is not an error in the stream at all. Remembering the completed step handles all of these, and it leaves the decision to try again with the user.

The match has to include the password, not just the email. If someone changes the password between attempts, skipping registration would sign them in while the account still has the old password, and they would only find out later. In that case the request goes out as it does now and the server decides. The verification code and country do not take part in the comparison, because they have no further use once the account exists.

Take email e1 and password p1, where registration succeeds and the account list comes back empty. At present a second submit with e1 and p1 calls emailRegister again. With the change, the pair of e1 and p1 is remembered after the token is saved, so the second submit goes to accountInfo and, if the list is now non-empty, ends in loginSuccess. If the second submit uses e1 and p2, the pairs differ and emailRegister is called, as today.

The remembered value is written inside flatMap, probably on an IO thread, and read when the user submits, so I hold both strings in a single volatile Pair rather than two fields that could be seen half updated. It is set only after the response passes the success check and the token is saved, so a rejected registration never leads to a resume. It is cleared just before loginSuccess, so the password is not held longer than needed. The injector constructs a new SetPasswordPresenter for the activity, so the memory belongs to one screen and the constructor can stay as it is.

Tests should pin down that a repeat with the same credentials after an empty list makes no second register call, that a changed password or email does make one, that a failed registration is sent again on the next attempt, and that a finished sign-in leaves nothing remembered. A further case should vary only the verification code and still expect the resume.

@@ -3,6 +3,8 @@
  * code gathered earlier to the trading API. Registration is a chain of steps: register, store the
  * returned access token, fetch the account info and log in with it, then load the user's accounts.
  * A step that gets a failed or empty response throws, which ends the chain in the error callback.
+ * If that happens after the register step, submitting the same email and password again resumes at
+ * the account info instead of registering a second time.
  * Errors reach the view only as showNetError text.
  */
 package com.selveria.componentuser.presenter
@@ -32,7 +34,16 @@
     }
 
     /**
+     * Email and password of an account that was registered here but whose sign-in has not finished.
+     * Written from the request chain and read on the next submit, hence volatile.
+     */
+    @Volatile
+    private var registeredCredentials: Pair<String, String>? = null
+
+    /**
      * 邮箱注册后登录
+     *
+     * Skips the register step if an earlier call already registered this email with this password.
      */
     fun registerByEmail(
         email: String,
@@ -41,7 +52,7 @@
         country: String) {
         // All three type fields are fixed at 2 here. Only the email, password, code and country
         // come from the caller.
-        KEmailRegisterRequest().apply {
+        val request = KEmailRegisterRequest().apply {
             this.email = email
             this.password = password
             this.verifyCode = verifyCode
@@ -49,16 +60,26 @@
             this.accountType = 2
             this.loginType = 2
             this.country = country
-        }.let { HttpManager.tradeApi.emailRegister(it) }
-            .flatMap {
+        }
+        // The password is compared too. With a changed password the existing account would not match
+        // what the user typed, so that case goes through the register request again.
+        val accountInfo = if (registeredCredentials == Pair(email, password)) {
+            // The token saved by the earlier attempt is used for this request.
+            HttpManager.socialApi.accountInfo
+        } else {
+            HttpManager.tradeApi.emailRegister(request).flatMap {
                 if (!it.isSuccess || it.data == null) {
                     throw MaxcoException(it.code, it.message)
                 }
                 // The token is stored before this step returns the account info request, so it is
                 // already saved when that request is subscribed.
                 UserManager.saveUserToken(it.data.accessToken)
+                // From here on the account exists, so a retry must not register it again.
+                registeredCredentials = Pair(email, password)
                 return@flatMap HttpManager.socialApi.accountInfo
             }
+        }
+        accountInfo
             .flatMap {
                 if (!it.isSuccess || it.data == null) {
                     throw MaxcoException(it.code, it.message)
@@ -72,8 +93,10 @@
             ?.subscribe(
                 {
                     // An empty account list is reported as a network error, even though
-                    // registration and login have already gone through.
+                    // registration and login have already gone through. The credentials stay
+                    // remembered in that case, so submitting again does not register anew.
                     if (it.isNotEmpty()) {
+                        registeredCredentials = null
                         view?.loginSuccess()
                     }else{
                         view?.showNetError(ResUtils.getString2(R.string.network_error_content))
